The offline view model accepts any media ID, including null, empty or whitespace-only strings. A blank ID still reaches the download manager, becomes a key in the status map and is recorded in the offline store, leaving ghost entries on the offline screen. The view model also accepts collaborators of the wrong class and fails only later, on first use. In addToOffline that failure comes after the status and progress jobs have already been launched. Invalid IDs and mis-typed collaborators should be rejected up front, with a clear message, before any state changes or work starts.

The public entry points that take a media ID are startDownload, requestDownload and addToOffline. None of them looks at the string. startDownload hands it straight to StartDownloadJob, which writes it into statusMap and asks the download manager to delete offline data for it. requestDownload hands it to AssetDownloadStarter. addToOffline first calls getPlayback with it on the caller's thread, launches UpdateDownloadStatusJob, may launch ObserveProgressJob, and finally adds it to the offline store's mediaIds. A null, empty or whitespace-only ID goes through all of that. It ends up as a real key in a snapshot map that Compose readers iterate, and as an entry in mediaIds.

Take addToOffline("  ") under the present lines. getPlayback("  ") runs, a status job is launched for the key "  ", and "  " is appended to mediaIds. If the status code happens to be 0, 1, 2 or 7, a progress poll is also started for it. Nothing later cleans that up. With the new lines the same call throws IllegalArgumentException with the text addToOffline: mediaId must not be blank, was "  ". No download manager call is made, no job is launched, and statusMap and mediaIds stay untouched. For a null ID the message says mediaId must not be null.

The second weakness is already described in the field comments. contentRepository is declared as OfflineSettings and offlineStore as WatchHistory, but every use casts them to OfflineDownloadManager and DownloadManager. A wrong collaborator therefore surfaces as a ClassCastException far from where it was wired in. addToOffline makes this worse. The cast of offlineStore comes last in the method, after getPlayback has run and after one or two coroutines have been launched in viewModelScope. A mis-typed offlineStore leaves those jobs running for an ID that was never recorded, and then the caller gets the exception. The other classes that use contentRepository, such as the sync, status and starter jobs, cast it the same way, so they share the same late failure.

I check the two types once in the constructor and throw IllegalArgumentException there, naming the parameter and the class actually received. Null is reported as null. Today a null collaborator would pass the cast and fail later with a NullPointerException. Now it is rejected at construction too. The factory that builds this view model probably already passes an OfflineDownloadManager and a DownloadManager, so correct wiring keeps working unchanged. The checks sit after the field assignments, at the end of the constructor. That order makes no practical difference, because a throwing constructor leaves no usable instance behind. The two field comments change to say that construction rejects the wrong types, instead of claiming that the cast at use may throw.

I considered narrowing the field types to OfflineDownloadManager and DownloadManager. That would change the declared type of public fields that other files read and cast. It would also change the constructor signature the factory calls, which is more than this task asks for. A runtime check keeps every existing caller compiling and getting what it gets today.

For media IDs I add one private static helper that takes the ID and the name of the operation. It throws for null, and for a string whose trim is empty. Otherwise it returns the ID unchanged. I deliberately do not trim or otherwise normalise accepted IDs. " abc" stays " abc", because statusMap keys and mediaIds entries must keep matching whatever the download manager and other jobs use. Silently rewriting keys would split one asset's state across two entries.

I also considered returning quietly from the void methods instead of throwing. That would hide wiring bugs, and it would behave differently from startDownload, which returns a Job and has no sensible value to give back for a rejected ID. Throwing the same exception type from all three keeps them consistent. Each message names the method, so a crash report points at the call site.

The check has to run first in each method. In addToOffline that means before getPlayback, so the repository is never asked about a blank ID. In startDownload and requestDownload it means before BuildersKt.launch, so no coroutine starts. The startDownload doc comment gains a sentence about the rejection. The existing comment in requestDownload, about the job not being returned, stays true and stays as it is. launchTask takes no media ID and does not change.

One edge case to be aware of: AssetDownloadStarter calls startDownload from inside its own coroutine with the asset ID it was given. If that ID were blank, the exception would now fail that coroutine instead of writing a blank key. The new check in requestDownload should stop such an ID before the starter is ever created. Likewise, the status job, progress job and callbacks still use the ID unchecked, but they are only reachable through the guarded entry points of this view model, as far as I can tell.

A test should construct the view model with a plain OfflineSettings and expect IllegalArgumentException, and do the same with a plain WatchHistory. It should call each of the three methods with null, "" and " \t", and expect IllegalArgumentException with statusMap and mediaIds still empty. It should also check that a normal ID such as "abc" still ends up as a key in statusMap and in mediaIds exactly as before.

@@ -52,8 +52,9 @@
     public static final String TAG = OfflineViewModel.class.getSimpleName();
     public final DownloadRepository repository;
     /**
-     * Declared as OfflineSettings but cast to OfflineDownloadManager at each use, so the injected
-     * object must be of that class or the cast throws ClassCastException.
+     * Declared as OfflineSettings but cast to OfflineDownloadManager at each use; the constructor
+     * rejects any other runtime type (and null) with IllegalArgumentException, so those casts
+     * cannot fail later.
      */
     public final OfflineSettings contentRepository;
     /**
@@ -68,7 +69,7 @@
     public final NetworkMonitor networkTypeProvider;
     /**
      * Cast to DownloadManager in addToOffline, whose mediaIds collection receives each added ID;
-     * any other runtime type makes that cast throw.
+     * the constructor rejects any other runtime type (and null) with IllegalArgumentException.
      */
     public final WatchHistory offlineStore;
     /**
@@ -101,6 +102,30 @@
         this.statusMap = new androidx.compose.runtime.snapshots.SnapshotStateMap();
         this.statusMapAlias = statusMap;
         this.subscriptions = new LinkedHashMap<>();
+        if (!(offlineDownloadManager instanceof OfflineDownloadManager)) {
+            throw new IllegalArgumentException("offlineDownloadManager must be an OfflineDownloadManager, was "
+                    + (offlineDownloadManager == null ? "null" : offlineDownloadManager.getClass().getName()));
+        }
+        if (!(downloadTracker instanceof DownloadManager)) {
+            throw new IllegalArgumentException("downloadTracker must be a DownloadManager, was "
+                    + (downloadTracker == null ? "null" : downloadTracker.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns mediaId unchanged, or throws IllegalArgumentException naming the operation when it
+     * is null, empty or only whitespace; such an ID would otherwise become a statusMap key and be
+     * handed to the download manager. Accepted IDs are not trimmed, so keys stay as callers pass
+     * them.
+     */
+    private static String requireMediaId(String mediaId, String operation) {
+        if (mediaId == null) {
+            throw new IllegalArgumentException(operation + ": mediaId must not be null");
+        }
+        if (mediaId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": mediaId must not be blank, was \"" + mediaId + "\"");
+        }
+        return mediaId;
     }
 
     /**
@@ -115,14 +140,17 @@
 
     /**
      * Launches StartDownloadJob, which marks mediaId Stopped and then asks the download manager to
-     * delete its offline data.
+     * delete its offline data. A null or blank mediaId is rejected with IllegalArgumentException
+     * before anything is launched.
      */
     public final Job startDownload(String mediaId, DownloadState state) {
+        requireMediaId(mediaId, "startDownload");
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadJob(this, mediaId, state, null));
     }
 
     public final void requestDownload(String mediaId, String title, OfflineContentType type) {
+        requireMediaId(mediaId, "requestDownload");
         // The launched job is not returned, so callers cannot cancel it short of clearing the view
         // model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -130,6 +158,9 @@
     }
 
     public final void addToOffline(String mediaId) {
+        // A null or blank ID is rejected before the repository is asked or any job is launched,
+        // so no status, poll or mediaIds entry is created for it.
+        requireMediaId(mediaId, "addToOffline");
         // getPlayback runs on the caller's thread before any job starts, and its asset is shared
         // by the status job and the switch below.
         OfflineAsset playback = ((OfflineDownloadManager) this.contentRepository).getPlayback(mediaId);
